The H5 bridge test runs each JavaScript bridge call on a separate thread. Anything that call throws goes to that thread's uncaught handler and is lost, and the test carries on. A bridge method that starts the right screen and then crashes still passes. A crash before its effect shows up only as a confusing assertion mismatch, and a call that never returns hangs the whole run. A failing or stuck bridge call should fail the test with its real cause. A missing WebView or bridge object should also be reported plainly rather than as a stray NullPointerException.

fromPage starts a plain Thread with the page's Runnable, joins it and then drains the main looper with AppHarness.run(1). Its own comment admits the gap: an exception on that thread goes to the thread's uncaught handler, and join still returns normally. The default handler prints the stack trace to stderr and nothing else happens. The test method never learns that the bridge method blew up.

This matters in two ways. First, a bridge method can do its visible work and then throw. Take openWebPdfUrl with "http://127.0.0.1/files/pdf/a.pdf": if it started PdfGlideActivity and then threw a RuntimeException, the next started intent would still name PdfGlideActivity with the right url extra, and the test would stay green while the method is broken. Second, a bridge method can throw before its effect. Take ToTimeLineWithStockId("000000.XSHE", "未上市") throwing before it toasts: the test then fails on the assertEquals for "此股还未上市", with a message comparing a stale or null toast. The real cause is buried in stderr.

There is also a third failure mode. join without a timeout waits forever. A bridge method that posts to the main thread and blocks on the result would never finish, because the main looper only runs inside AppHarness.run after join returns, and the test run would simply hang. A real page's JavaBridge thread has the same threading, so the test should surface such a deadlock as a failure.

The fix belongs in fromPage itself, because every bridge call already goes through it. I wrap the Runnable so the bridge thread catches any Throwable into an AtomicReference. After join, fromPage throws it again on the test thread. fromPage already declares throws Exception, so an Exception is rethrown as it is and an Error, including an AssertionError, is rethrown as it is. The rare direct Throwable subclass is wrapped in an AssertionError that keeps it as the cause. The original type and stack trace reach JUnit unchanged in the common cases.

I considered installing an uncaught-exception handler on the thread instead. It would work, but it relies on the handler running before join returns. Catching inside the Runnable is simpler to reason about: the set happens-before the thread ends, and the thread ending happens-before join returns, so reading the reference after join is safe.

I also considered moving the call onto the main thread. That would defeat the helper's purpose, since the whole point is to call the bridge off the main thread the way a page does.

For the hang, join gets a bounded wait through a constant, BRIDGE_TIMEOUT_MS, of ten seconds. That is generous for calls that only start an activity or post a toast. After the wait, assertFalse on isAlive fails with a message naming the timeout. A stuck thread is left behind, but the test fails instead of blocking the suite. I check the timeout before looking at the captured failure, because a thread that is still running cannot have recorded one yet. AppHarness.run(1) still runs only after a clean return, so the order of work for passing calls is exactly as before. I name the thread "JavaBridge" so it is recognisable in dumps, matching the helper's doc line. The comment inside fromPage that describes the swallowing becomes false and is rewritten. The class header gets a clause saying bridge failures and stuck calls now fail the test.

Rethrowing exposes a nearby weakness. bridge comes from shadowOf(page).getJavascriptInterface("android") and is captured by the lambdas. If nothing is registered under "android", each lambda throws a NullPointerException. Before, that NPE was swallowed and the test failed later on stock.getComponent(). Now it would surface from fromPage as a bare NPE. Likewise, find returns null when no WebView sits under R.id.webView, and shadowOf(page) would then fail obscurely. I add assertNotNull with a short message right after each lookup, so those cases read as "no bridge named android" or "no WebView in R.id.webView". These are new checks and loosen nothing that exists.

For the passing path, nothing a caller sees changes. ToTimeLineWithStockId("600519.XSHG", "贵州茅台") runs on the bridge thread, returns, the reference stays null, no exception is thrown, AppHarness.run(1) drains the looper, and the intent with code "600519.XSHG" is found just as today. The same holds for androidFinishWeb followed by the isFinishing check.

The new behaviour is pinned down by the h5 test itself. Any bridge method in AndroidInterface that throws, on any of the four calls, now fails that test with its own exception. A method that blocks longer than the timeout fails with the timeout message. The other tests do not use fromPage and are untouched. The only import needed is AtomicReference; assertFalse and assertNotNull are already statically imported.

@@ -4,8 +4,9 @@
  * request an SMS code. Screens are opened through AppHarness with either a started intent or one
  * built by hand. Their effects are followed through Robolectric shadows: the next started
  * activity, the last loaded URL, the latest toast and dialog, notifications and log items. Bridge
- * calls go through fromPage, so they run off the main thread as a page's calls do. Tests that talk
- * to the server first log in or call AppHarness.backend().
+ * calls go through fromPage, so they run off the main thread as a page's calls do; whatever a
+ * bridge call throws there fails the test, and so does a call that does not return in time. Tests
+ * that talk to the server first log in or call AppHarness.backend().
  */
 package com.welvilor.stockvip;
 
@@ -61,6 +62,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.NotificationMessage;
 import stubserver.BackendServer;
@@ -86,14 +88,32 @@
         return null;
     }
 
+    /** How long a single bridge call may take before the test fails instead of hanging. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
     /** The page calls the bridge from the WebView's own JavaBridge thread, not the main thread. */
     private static void fromPage(Runnable call) throws Exception {
         // The call runs on its own thread, and join waits for it to return before
-        // AppHarness.run(1) and the assertions that follow. An exception thrown on that thread
-        // goes to the thread's uncaught handler, and join still returns normally.
-        Thread bridge = new Thread(call);
+        // AppHarness.run(1) and the assertions that follow. Whatever the call throws is caught
+        // on that thread and thrown again here, so a failing bridge method fails the test
+        // instead of going to the thread's uncaught handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        // A call that never returns, such as one waiting on the main looper, which only runs
+        // after join, would otherwise block the test forever.
+        assertFalse("bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms", bridge.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("bridge call failed", thrown);
         AppHarness.run(1);
     }
 
@@ -108,6 +128,7 @@
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         CommonWebViewActivity web = AppHarness.open(CommonWebViewActivity.class, next, 1);
         WebView page = find(web.findViewById(R.id.webView), WebView.class);
+        assertNotNull("no WebView in R.id.webView", page);
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded URL must begin with BI_XIU_KE_URL followed by &token= carrying the session
         // token just logged in, then &version=, and it must also carry &NavBarHeight=.
@@ -118,6 +139,9 @@
 
         // The bridge object is looked up under the name "android", the name the page script uses.
         AndroidInterface bridge = (AndroidInterface) shadowOf(page).getJavascriptInterface("android");
+        // Without this, every call below would fail inside fromPage with a bare
+        // NullPointerException.
+        assertNotNull("no bridge named android", bridge);
         Application app = RuntimeEnvironment.getApplication();
         fromPage(() -> bridge.ToTimeLineWithStockId("600519.XSHG", "贵州茅台"));
         Intent stock = shadowOf(app).getNextStartedActivity();
